The homework and assignment list only ever covers a single date. A teacher who wants to see what was given over the past week has to tap through the calendar one day at a time. Let the teacher choose, from the screen's options menu, whether the list covers 1 day, 7 days or 30 days, ending on the date picked in the calendar. One day stays the default. The date text should say when a longer period is shown, changing the period should reset the filter as a date change does, and the choice should survive screen recreation.

The screen already carries two dates, startDate and endDate, but never makes use of having two. The field initialiser copies one into the other, and the calendar callback formats the picked date into startDate and then assigns endDate = startDate. Every load therefore concerns exactly one date, and the only way to see another day is to pick it.

That is awkward for the people who use this list. Homework is reviewed over a stretch of days, and a teacher who remembers giving something "earlier this week" has to visit each date in turn. The pair of fields suggests that a wider range was always within reach; what is missing is a way to ask for one and a rule for turning the request into two dates.

I keep the calendar as the single place where a date is picked and add a period beside it. The picked date is always the last day of the range, and the period says how many days the range holds, that day included. Counting backwards suits a list of work that has been handed out: with today selected, a forward range would mostly point at days nobody has filled in yet.

The obvious alternative is two date pickers, one for each end. That would need layout work, a rule for an end that falls before its start, and a second meaning for the horizontal calendar, which reports one date per tap. Fixed periods of 1, 7 and 30 days cover the ordinary questions and can never produce a reversed range.

The longest choice is 30 days and not a calendar month. The screen can run its calendar in BS or AD, and months in the two do not begin or end together. A fixed count means the same thing in both, and the arithmetic stays on an ordinary Date. I use Calendar.add with 1 - days on the day field, so month ends, leap years and clock changes are handled by the standard library and not by multiplying milliseconds.

Take 15 March 2024 as the picked date. At present both fields hold the formatted form of 15 March, whatever the teacher would like to see. With the 7 day period, 1 - 7 is -6, so startDate becomes the formatted 9 March while endDate stays at 15 March. With 30 days the offset is -29, which crosses the 29 days of that February and lands on 15 February. With 1 day the offset is 0 and both fields hold 15 March, exactly as they do now.

The choice lives in the options menu. onCreateOptionsMenu already runs here for the add item, so a submenu built in code fits without touching the menu resource. The three entries sit in one group that is checkable and exclusive, so the current period carries the tick. Each entry gets its own click listener, which avoids inventing item ids that might clash with those the activity handles. The entries are ordered by ordinal, and that is why fetching the item at period.ordinal() finds the right one to tick.

Two things can now trigger a reload: a new date and a new period. Both need the same steps, namely working out the dates, loading, setting the date text and putting the filter spinner back to its first entry. I gather these in one private method, reloadPeriod, so the two paths cannot drift apart. The callback keeps what belongs to a date alone: remembering the day and its label, deciding isAddVisible and invalidating the menu. The local copies type and binding1 then have no purpose, because the method reads the fields directly.

The add item should not change its meaning. It is decided by isAddAllowed on the time of the picked date, and a longer period does not alter which date is picked, so choosing 30 days neither reveals nor hides it. I still invalidate the menu when the period changes, but only so that it is rebuilt with the tick in its new place. Picking the period that is already active returns early, which spares a pointless reload and leaves the filter alone.

Overlapping loads deserve some thought, since a 30 day answer may well arrive after the teacher has gone back to 1 day. HomeworkLoadObserver remembers the startDate and endDate it was created with and ignores a result once the fragment holds different ones. That protection carries over as long as both fields are set before loadList is called, so reloadPeriod assigns them first. Changing only the period changes startDate, and that is enough for the late answer to be dropped.

The date text needs care too, because a list of thirty days under a single date would mislead. For 1 day it shows the calendar's own label untouched. For the longer periods it reads, for instance, "7 days up to" followed by that label, so the date keeps the form the calendar gave it. Before any date has been reported the label starts as the initial startDate, which keeps the sentence whole if a period is somehow chosen first. The English wording matches the literals this screen already uses, such as its title values.

When the system recreates the fragment, its fields are lost, and a period that silently fell back to one day would be confusing. I save the period's name and read it back in onCreate, with a missing or unknown name meaning 1 day. I do not compute dates at that point: the first load of a new view probably comes from the calendar reporting its starting date, and that goes through reloadPeriod with the restored period. The picked date itself is not saved, which is how things stand today. When only the view is reused, the fields survive and the existing reload asks for the same range again.

One thing still has to be checked outside this class: that the server treats the two dates as an inclusive range. The request probably passes both on as they are, given that there are two of them. It is also worth confirming that the rows show enough of each item's own date to be told apart once several days are mixed, and that whatever the add button opens does not take startDate as the picked date.

A test should pin down the arithmetic first: firstDay for each period, across a month end and a leap February, with 1 day returning the same date. After that it should check that fromName returns the matching period for every name and DAY for null. At the fragment level, I would pick a date, switch to 7 days, and assert that endDate is unchanged, startDate is six days earlier, the text names the period and the spinner is at 0. Switching back to 1 day should make the two dates equal again.

@@ -1,8 +1,9 @@
 /*
- * Shows the homework or assignment list for one selected date and handles the delete confirmation
- * for it. The hw_type argument picks the labels and the list type. A date chosen in the horizontal
- * calendar sets startDate and endDate to the same formatted date, decides whether the add menu
- * item shows, and calls loadList, which runs a fetch through the view model and hands the result
+ * Shows the homework or assignment list for a selected date, or for the 7 or 30 days up to it, and
+ * handles the delete confirmation for it. The hw_type argument picks the labels and the list type.
+ * A date chosen in the horizontal calendar decides whether the add menu item shows. That date and
+ * the period picked in the options menu set startDate and endDate, and a change of either calls
+ * loadList, which runs a fetch through the view model and hands the result
  * to HomeworkLoadObserver. ConfirmationBottomSheet callbacks arrive at onConfirm and onCancel,
  * which act on the value kept in position.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,7 @@
 import dynamic.school.utils.DateUtils2;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +55,45 @@
 public final class HomeworkListFragment extends BaseFragment implements ConfirmationBottomSheet.ConfirmationListener {
 
     public static final int defaultPosition = 0;
+    private static final String KEY_PERIOD = "list_period";
+    private static final int PERIOD_GROUP = Menu.FIRST;
+
+    /**
+     * The number of days the list covers, counted back from the date chosen in the calendar and
+     * including it. The longest is a fixed 30 days rather than a month, because the calendar shows
+     * either BS or AD months and the two do not line up.
+     */
+    public enum ListPeriod {
+        DAY("1 day", 1),
+        WEEK("7 days", 7),
+        MONTH("30 days", 30);
+
+        public final String title;
+        public final int days;
+
+        ListPeriod(String title, int days) {
+            this.title = title;
+            this.days = days;
+        }
+
+        /** The first date of the period that ends on lastDay. */
+        Date firstDay(Date lastDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return calendar.getTime();
+        }
+
+        /** Falls back to DAY for a missing or unknown name. */
+        static ListPeriod fromName(@Nullable String name) {
+            for (ListPeriod option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return DAY;
+        }
+    }
 
     public OnFragmentInteractionListeners listener;
     public FragmentHomeworkListBinding binding;
@@ -59,10 +101,21 @@
     public HomeworkClassAdapter adapter;
     public View rootView;
     /**
-     * Both start equal and every date selection keeps them equal, so each load asks for a one-date
-     * range; the values outlive view reuse, which the reload in onCreateView relies on.
+     * Both start equal. After that reloadPeriod sets endDate to the chosen date and startDate to
+     * the first day of the period, so they differ unless the period is DAY; the values outlive
+     * view reuse, which the reload in onCreateView relies on.
      */
     public String startDate = DateUtils2.INSTANCE.getDateString(0),endDate = startDate;
+    /**
+     * Chosen in the options menu and kept in the saved state.
+     */
+    public ListPeriod period = ListPeriod.DAY;
+    /**
+     * The date last chosen in the calendar and the text the calendar gives for it; today until
+     * the first date callback.
+     */
+    private Date selectedDay = new Date();
+    private CharSequence selectedDayLabel = startDate;
     public String  homeworkType = "";
     public final List<String> filterOptions = java.util.Arrays.asList("Sort by", "Class");
     /**
@@ -86,6 +139,10 @@
         viewModel = new ViewModelProvider(this).get(HomeworkViewModel.class);
         AppComponent component = MyApp.getAppComponent();
         ((AppComponent2) component).injectHomework(viewModel);
+        // Only the period is restored here; the dates follow from it at the next date callback.
+        if (savedInstanceState != null) {
+            period = ListPeriod.fromName(savedInstanceState.getString(KEY_PERIOD));
+        }
 
     }
 
@@ -102,6 +159,7 @@
         if (rootView != null) {
             rootView.setOnClickListener(new ActionClickListener(this));
         }
+        addPeriodMenu(menu);
 
     }
 
@@ -127,11 +185,8 @@
             }
 
             ((Toolbar) requireActivity().findViewById(R.id.toolbar)).setTitle(homeworkType);
-            // currentMillis is only logged by the date callback; type and binding1 are final
-            // copies so the anonymous callback can capture them.
+            // currentMillis is only logged by the date callback.
             final long currentMillis = Calendar.getInstance().getTimeInMillis();
-            final String  type = homeworkType;
-            final FragmentHomeworkListBinding binding1 = binding;
             HorizontalMeroCalendarView calendarView = binding.calendarView;
             // Both settings are fixed at view creation from AppSettings: isBs chooses BS or AD,
             // and the language "ne" chooses NEPALI_NP while any other language gets ENGLISH_US.
@@ -140,18 +195,15 @@
             calendarView.d = new com.elmenix.merocalendar.c_2() {
                 @Override
                 public void a(com.elmenix.merocalendar.model.a_2 selectedDate) {
-                    // The menu is invalidated before the reload so the new add flag takes effect,
-                    // and the filter spinner goes back to its first entry after every date change.
+                    // The menu is invalidated before the reload so the new add flag takes effect.
+                    // The flag follows the chosen date alone, whatever the period is.
                     long time = selectedDate.b.getTime();
                     Timber.Forest.d("selectd date " + time + "   current date " + currentMillis);
-                    DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-                    startDate = dateUtils2.format(selectedDate.b);
-                    endDate = startDate;
-                    isAddVisible = dateUtils2.isAddAllowed(time);
+                    selectedDay = new Date(time);
+                    selectedDayLabel = selectedDate.l;
+                    isAddVisible = DateUtils2.INSTANCE.isAddAllowed(time);
                     requireActivity().invalidateOptionsMenu();
-                    loadList(type);
-                    binding1.selectedDateText.setText(selectedDate.l);
-                    binding.filterSpinner.setSelection(0);
+                    reloadPeriod();
                 }
             };
             // The item action gets HOMEWORK only for exactly "HomeWork List"; any other value,
@@ -173,6 +225,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period.name());
+    }
+
+    /**
+     * Adds a submenu with one entry per period and ticks the current one. Each entry carries its
+     * own click listener, so no item ids are needed that could clash with the activity's.
+     */
+    private void addPeriodMenu(Menu menu) {
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        for (final ListPeriod option : ListPeriod.values()) {
+            periodMenu.add(PERIOD_GROUP, Menu.NONE, option.ordinal(), option.title)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(@NonNull MenuItem item) {
+                            selectPeriod(option);
+                            return true;
+                        }
+                    });
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP, true, true);
+        periodMenu.getItem(period.ordinal()).setChecked(true);
+    }
+
+    private void selectPeriod(ListPeriod chosen) {
+        if (chosen == period) {
+            return;
+        }
+        period = chosen;
+        // Rebuilds the menu so that the tick moves to the new period.
+        requireActivity().invalidateOptionsMenu();
+        reloadPeriod();
+    }
+
+    /**
+     * Loads the list for the current period and chosen date. Both dates are set before loadList,
+     * because HomeworkLoadObserver drops results whose dates no longer match the fragment's. The
+     * filter spinner goes back to its first entry every time.
+     */
+    private void reloadPeriod() {
+        startDate = DateUtils2.INSTANCE.format(period.firstDay(selectedDay));
+        endDate = DateUtils2.INSTANCE.format(selectedDay);
+        loadList(homeworkType);
+        binding.selectedDateText.setText(period == ListPeriod.DAY
+                ? selectedDayLabel : period.title + " up to " + selectedDayLabel);
+        binding.filterSpinner.setSelection(0);
+    }
+
+    @Override
     public void onCancel() {
         Timber.Forest.d("listener is "+getListener());
         // Nothing is deleted: the position returns to 0 and the row is shown again.
